The call-invite message stores its category as a bare string. Every screen that needs to know whether an invite is a voice or a video call has to repeat the literal values "AUDIO" and "VIDEO" and compare against them itself. A typo, or a category the app does not know, silently takes no branch. We want the message to answer "what kind of call is this?" directly, with a clear "unknown" answer for anything else. The string values should also live in one place. The raw category string and the JSON and Parcel forms must stay exactly as they are.

Today `category` is a plain `String`. `decodeData` fills it with `jsonObject.optString("category")`, the Parcel constructor reads it back with `ParcelUtils.readFromParcel(in)`, and `encodeData` writes it with `putOpt`. Nothing in the class says which values are meaningful. The message list provider compares `content.category` against the literals "AUDIO" and "VIDEO" to choose its layout, so the set of valid categories exists only in that caller's code. Any second place that needs the same decision has to copy those literals again, and nothing stops the copies from drifting apart.

The weakness sits in the message class, because that class owns the data. A call invite is either audio or video, and the class is the natural place to say so. What is missing is a typed view of the category: constants for the two known strings, a small enum that names the kinds, and accessors that turn the stored string into that enum and back. The raw string stays the source of truth, so `getCategory`, `setCategory`, the JSON keys and the Parcel order are all untouched.

I will add two public constants, `CATEGORY_AUDIO` with value "AUDIO" and `CATEGORY_VIDEO` with value "VIDEO", at the top of the class. Next to the `User` class I will add a nested `CallType` enum with `AUDIO`, `VIDEO` and `UNKNOWN`. Each constant carries the category string it stands for, and `UNKNOWN` carries null. A static `fromCategory` maps a string to a `CallType`. On the message, `getCallType` returns `CallType.fromCategory(category)`, and `setCallType` writes the matching string back into `category`. `isAudioCall` and `isVideoCall` are thin shortcuts for the two checks a view most often needs.

One alternative is to replace the `String` field with the enum outright. I am not doing that. The stored and transmitted form is the string, `getCategory` is used from Kotlin as a property, and a value the server sends that the app does not know yet would be lost if decoding went through the enum. Keeping the string field and deriving the enum on demand preserves the wire value exactly, so a message encoded again carries the same category it arrived with.

Another choice is how strictly to match. The existing caller compares with Kotlin `==`, which for strings is an exact, case-sensitive equality. I want `getCallType` to agree with that branch, so a message never looks like a video call through the new accessor while falling through the caller's `when`. `fromCategory` therefore uses `CATEGORY_AUDIO.equals(category)` and `CATEGORY_VIDEO.equals(category)`. Putting the constant on the left also makes a null category safe, and a null category is possible after a Parcel round trip or a `setCategory(null)`. A case-insensitive match could be layered on later, but it would change what counts as valid and ought to be decided together with the callers.

Here are concrete inputs. With JSON `{"category":"VIDEO"}`, `getCategory` returns "VIDEO" today and still does; `getCallType` returns `CallType.VIDEO`, `isVideoCall` is true and `isAudioCall` is false. With JSON `{"category":"video"}`, `getCategory` returns "video", the caller's exact comparison takes neither branch, and `getCallType` returns `CallType.UNKNOWN`, so the two agree. With no "category" key at all, `optString` yields "" and `getCallType` returns `UNKNOWN`.

`setCallType` needs a defined meaning for `UNKNOWN` and for null. Both should clear the category to null. I would rather not invent a string for "unknown". With a null category, `encodeData`'s `putOpt` leaves the "category" key out, which matches how the class already treats a null string. A message built with `setCallType(CallType.UNKNOWN)` and then encoded and decoded comes back with category "", because `optString` turns the missing key into an empty string. `getCallType` still reports `UNKNOWN` for it, so the round trip is consistent at the enum level. I will document that on the setter so nobody expects the null to survive JSON.

The enum constants take `CATEGORY_AUDIO` and `CATEGORY_VIDEO` as constructor arguments. These are compile-time constants of the enclosing class, so a nested enum can reference them without any initialisation-order concern. `CallType.getCategory` returns the string for a type and null for `UNKNOWN`. It lives on the enum, so it does not clash with the message's own `getCategory`.

The Kotlin side keeps working unchanged. `content.category` still resolves to `getCategory`, and the comparisons against "AUDIO" and "VIDEO" behave as before. The new getters surface in Kotlin as `callType`, `isAudioCall` and `isVideoCall`, and none of these names collides with an existing property. Moving the provider onto the typed accessors would be a sensible follow-up, but it belongs in the provider and is not required here. Nothing in `decodeData`, `encodeData`, `writeToParcel`, the Parcel constructor or `User` changes, so saved messages and anything the server relies on stay as they are.

Some comments have to follow. The header block comment describes the fields the message carries, so it should gain a sentence saying that the category can also be read and set as a `CallType`, and that anything outside the two known values reads as `UNKNOWN`. The `category` field gets its own comment: it holds the raw value as sent, normally one of the two constants, and it is empty when the JSON has no "category" key. The `CallType` constants, `fromCategory` and the new accessors each get a short Javadoc in the file's existing style, including the note on `fromCategory` that it matches exactly, the way the message list already does.

A test should pin down several cases. `fromCategory` must return `AUDIO` for "AUDIO", `VIDEO` for "VIDEO", and `UNKNOWN` for "video", "", null and any other string. `getCallType` on messages decoded from JSON with those category values should give the same answers. `setCallType(CallType.AUDIO)` followed by `getCategory` should give exactly "AUDIO", and encoding afterwards should produce a "category" key with that value. `setCallType(CallType.UNKNOWN)` and `setCallType(null)` should both leave `getCategory` null and omit the key from encoded JSON. `isAudioCall` and `isVideoCall` should never both be true, and both should be false for `UNKNOWN`.

Once this is in place, a second screen that needs to branch on audio versus video, such as the private chat fragment that already checks for this message type, can ask the message directly. It no longer has to know which strings the sender uses. The category literals then live in one file, next to the data they describe.

@@ -4,7 +4,9 @@
  * stored as a nested object under "user". The class keeps its own extra field and overrides
  * getExtra and setExtra, so the base's "extra" handling in JSON and Parcel reads and writes that
  * field. Parcel writes and reads must list fields in the same order, first in this class and then
- * in User.
+ * in User. The category string can also be read and set as a CallType, which knows the two
+ * values the sender uses and reports anything else as UNKNOWN; the raw string stays what is
+ * encoded and parcelled.
  */
 package com.garrenex.android.im.messages;
 
@@ -22,12 +24,25 @@
 @MessageTag(value = "TF:CallInviteLaunchImMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HiCallInviteLaunchMessage extends BaseMessageContent {
     /**
+     * Category value the sender uses for a voice-only call.
+     */
+    public static final String CATEGORY_AUDIO = "AUDIO";
+    /**
+     * Category value the sender uses for a video call.
+     */
+    public static final String CATEGORY_VIDEO = "VIDEO";
+
+    /**
      * This stays null unless the JSON has a "user" object, the Parcel holds one, or setUser is
      * called.
      */
     private User user;
     private int unitPrice;
     private int surplusTime;
+    /**
+     * Raw category as sent, normally CATEGORY_AUDIO or CATEGORY_VIDEO; empty when the JSON has no
+     * "category" key. getCallType reads it as a CallType.
+     */
     private String category;
     private String text;
     /**
@@ -129,6 +144,30 @@
         this.category = category;
     }
 
+    /**
+     * The category as a CallType; never null, UNKNOWN when the category is missing or not one of
+     * the known values.
+     */
+    public CallType getCallType() {
+        return CallType.fromCategory(category);
+    }
+
+    /**
+     * Sets category to the string for the given type. UNKNOWN, like null, clears the category, so
+     * encodeData then leaves the "category" key out and a decoded copy reads it as empty.
+     */
+    public void setCallType(CallType callType) {
+        this.category = callType != null ? callType.getCategory() : null;
+    }
+
+    public boolean isAudioCall() {
+        return getCallType() == CallType.AUDIO;
+    }
+
+    public boolean isVideoCall() {
+        return getCallType() == CallType.VIDEO;
+    }
+
     public int getSurplusTime() {
         return surplusTime;
     }
@@ -165,6 +204,45 @@
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Kind of call the invite asks for, read from the category string.
+     */
+    public enum CallType {
+        AUDIO(CATEGORY_AUDIO),
+        VIDEO(CATEGORY_VIDEO),
+        /**
+         * Any category other than the two known values, including an empty or missing one.
+         */
+        UNKNOWN(null);
+
+        private final String category;
+
+        CallType(String category) {
+            this.category = category;
+        }
+
+        /**
+         * The category string this type stands for, or null for UNKNOWN.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Matches the category exactly and case-sensitively, the same way the message list
+         * compares it; null gives UNKNOWN.
+         */
+        public static CallType fromCategory(String category) {
+            if (CATEGORY_AUDIO.equals(category)) {
+                return AUDIO;
+            }
+            if (CATEGORY_VIDEO.equals(category)) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
